The third-innings card is fetched once, when the view is created, and never again. On a live scoreboard that makes it nearly useless: if the screen is opened before the third innings starts, it stays empty for as long as the user watches, and runs, overs and wickets never move. The card should keep itself current while it is on screen, without the user leaving and reopening it. It should stop fetching when it goes to the background. Repeated fetches must not stack duplicate rows, and a match with fewer than three innings must still show both cards empty.

Today onCreateView builds both adapters, attaches them to the two ListViews and queues a single StringRequest for the scorecard URL made from the activity's "match_id" extra. The response callback appends one row per batsman to batsmen_data_list and one per bowler to bowling_data_list, then notifies both adapters. Nothing queues a second request. The data therefore reflects the moment the view was made. For a live match in its second innings, the third-innings card stays empty even after the third innings has been under way for a while.

A second weakness sits next to the first. The response callback only ever adds rows and never clears the lists. The lists are fields of the fragment, so they outlive its view. If onCreateView runs again on the same instance, for example when a pager detaches and reattaches the page, a second reply appends the same batsmen after the old ones and the card shows everyone twice. Any form of re-fetching would make this worse, so the feature has to fix it too.

My plan is to move the request out of onCreateView into a private fetchScorecard method and keep the two adapters in fields so the callback can still reach them. A Handler and a Runnable then run the fetch right away and again every REFRESH_INTERVAL_MS, which I set to 30000 ms. onResume posts the runnable and onPause removes it. Because onResume always follows onCreateView, the first fetch still happens as soon as the fragment appears, and onCreateView no longer queues anything itself. When the fragment is paused, no new requests are queued. Thirty seconds is about the rate at which a cricket score changes meaningfully, and it keeps load on the scorecard service modest.

I considered a pull-to-refresh gesture instead. It would need a new container in the layout and a library that this fragment does not use. It would also still leave the card stale unless the user thought to pull. I also considered having the hosting activity drive a refresh, but the fragment already owns its request and its lists, so a timer tied to its own lifecycle stays self-contained. Tying it to onResume and onPause rather than onStart and onStop fits the existing pattern of reading getActivity() when building the request, because the activity is certainly present while the fragment is resumed.

To stop rows stacking up, each reply replaces the previous rows. I clear both lists only after new JSONObject(response).getJSONArray("innings") has succeeded. A reply that is not JSON, or has no "innings" key, throws before the clear, shows the same error toast as today and leaves the last good card on screen. A reply that parses replaces everything. When it holds two or fewer innings, the lists end up empty, which is exactly the behaviour ScorecardTest expects for its second match and which the existing comment describes.

One behaviour I keep on purpose is the partial parse. If the "bowlers" array of the third innings is missing, the batsmen from this reply stay and the bowlers stay empty, as the comment in the catch block says. With refreshing, this also means a malformed bowling section wipes the bowler rows from the previous good reply. Parsing into local lists and swapping them in only on full success would avoid that, but it would change the documented partial-failure behaviour, which this task does not ask for. The next good reply restores the rows within one interval anyway.

The adapters now live in the fields batsmen_adapter and bowling_adapter instead of final locals. Each onCreateView overwrites them with fresh adapters over the same public lists, which is what the two adapter classes read through their main reference. Because the lists survive view re-creation, a recreated view shows the last rows immediately, and the next reply replaces rather than duplicates them. Callers still read batsmen_data_list and bowling_data_list by the same names and types, and the mapping of "id" and "name" into the swapped fields stays untouched, so clicking a batsman row still carries the id the profile screen expects.

An example with the present lines: a match reply with two innings at the time the screen opens produces zero rows in both cards. Five minutes later the third innings has two batsmen and one bowler, but the card still shows zero rows because no further request is made. With the new lines, the reply following the third innings' start, at most about 30 seconds later, has an "innings" array of length 3. The callback clears both lists and adds two batsman rows and one bowler row, and both adapters are notified.

A second example covers duplication. Suppose the third innings already has four batsmen and the view is created twice on one fragment instance. Today the second reply leaves batsmen_data_list with eight entries. With the new lines, each reply clears first, so the list holds four after every reply, however many fetches or view re-creations happen.

For edge cases, a network failure still goes to ErrorToast. With refreshing, a device that stays offline while the card is visible sees that toast about every 30 seconds. That is noisy but honest, and it stops as soon as the fragment is paused. A reply that arrives after onPause is still handled normally, because nothing cancels requests already in flight. That is harmless for the lists. The Toast in the catch block reads getActivity(), and as before it probably misbehaves if a malformed reply lands after the fragment has been detached. Since refreshing stops in onPause, the window for that stays small. Removing the callbacks in onPause also removes any pending post, so no timer keeps the fragment alive in the background.

The file's header comment describes a single fetch from onCreateView and the class Javadoc says nothing of refreshing, so I update both to say the card is fetched on resume and refreshed while resumed. The comment on the list fields stays true: only the response callback changes the lists, and Volley still delivers it on the main thread, the same thread the Handler posts to. That means clearing and appending never race with an adapter reading the lists.

A test should pin down four things. Two consecutive replies with the same three-innings JSON leave each list at its per-reply count rather than double. A reply with two innings after one with three empties both cards. A reply that is not JSON leaves the earlier rows in place. After onPause, advancing the main looper by more than 30000 ms queues no further request, while onResume queues one right away.

@@ -1,12 +1,14 @@
 /*
  * Fetches one match's scorecard and fills two lists from its third innings, one of batsmen and one
  * of bowlers. onCreateView inflates the layout and hands both adapters this fragment so they can
- * read the public lists. It then queues a GET for the match id taken from the hosting activity's
- * intent. On reply it parses the innings and notifies both adapters.
+ * read the public lists. While the fragment is resumed it queues a GET for the match id taken from
+ * the hosting activity's intent at once and then every REFRESH_INTERVAL_MS. On each reply it
+ * replaces the rows from the previous reply with the parsed innings and notifies both adapters.
  */
 package com.cyvidor.cricketmatchscore.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * The third innings' batting and bowling cards of the match named by the activity's "match_id"
- * extra. A match with fewer than three innings shows both cards empty.
+ * extra. A match with fewer than three innings shows both cards empty. The cards are fetched
+ * again every REFRESH_INTERVAL_MS while the fragment is resumed, so a live innings stays current.
  */
 public class bat_bowl_ining_3 extends Fragment {
     /**
@@ -44,14 +47,49 @@
     public List<Batsmen_data> batsmen_data_list = new ArrayList<>();
     public List<Bowling_data> bowling_data_list = new ArrayList<>();
 
+    /** How often the scorecard is fetched again while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchScorecard();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private bat_inig3_Adapter batsmen_adapter;
+    private bowl_ining3_Adapter bowling_adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bat_bowl_ining_3, container, false);
-        final bat_inig3_Adapter batsmen_adapter = new bat_inig3_Adapter(this);
-        final bowl_ining3_Adapter bowling_adapter = new bowl_ining3_Adapter(this);
+        batsmen_adapter = new bat_inig3_Adapter(this);
+        bowling_adapter = new bowl_ining3_Adapter(this);
         ((ListView) view.findViewById(R.id.batsmen_list)).setAdapter(batsmen_adapter);
         ((ListView) view.findViewById(R.id.bowling_list)).setAdapter(bowling_adapter);
+        // The first fetch is queued by onResume, which always follows onCreateView.
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch at once, then again every REFRESH_INTERVAL_MS while the fragment stays resumed.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues one GET for the scorecard. Each reply that parses replaces the rows of the reply
+     * before, so repeated fetches do not stack duplicate rows.
+     */
+    private void fetchScorecard() {
         // The match id comes from the activity's intent, not from fragment arguments, so this
         // fragment relies on Full_Scoreboard being started with the match_id extra, as livecricket
         // does.
@@ -62,6 +100,10 @@
             public void onResponse(String response) {
                 try {
                     JSONArray innings = new JSONObject(response).getJSONArray("innings");
+                    // Clear only once the reply has parsed, so a reply that is not JSON keeps the
+                    // last good card on screen instead of blanking it.
+                    batsmen_data_list.clear();
+                    bowling_data_list.clear();
                     // Index 2 is the third innings. With two or fewer innings nothing is added,
                     // both lists stay empty and both cards show zero rows, as ScorecardTest
                     // expects for its second match.
@@ -113,6 +155,5 @@
             }
         }, new ErrorToast(getActivity()));
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
-        return view;
     }
 }
